The rater tests cover only one route through the prompt. They confirm the first prompt comes at the fifth launch, and that Later, No and Yes each reach the native half at least once. They never check that a button closes the prompt, that a callback fires only once, or that Later and No leave the store closed. Nothing covers Later several times in a row, No at the very first prompt, or Yes after an earlier Later. Many launches after an opt-out are never tried either. These routes should be pinned down so the rater cannot drift unnoticed.

The rater section of this test class rests on two tests. raterAsksAtTheFifthLaunch runs five launches, checks the dialog texts, presses Later, launches once more, presses No and launches a seventh time, expecting two shown dialogs. raterYesOpensTheStore runs five launches in a loop, presses Yes, reads the started activity's data string and launches once more, expecting one dialog. Each button press is followed by assertTrue(called(...)) for the matching native callback.

That leaves several holes. called answers whether a call arrived at all, so a callback fired twice for one click passes just as well. Suppose pressing Later reported "AppRaterHelper.rateItLaterCallback()" twice. The test today sees called return true and passes. With a count of that exact call through Collections.frequency over NativeHalf.calls, the value is 2, the expected 1 fails, and the double report shows up. The wallpaper test already counts NativeHalf.calls this way, so counting suits the file. I want a small helper, count, that wraps this. called stays as it is for the plain "did it come" checks.

The second hole is what the non-Yes buttons do to activities. Neither rater test reads the started activities after Later or No. If No opened the store page, say by sharing a handler with Yes, every current assertion would still hold: the No callback arrives and the seventh launch shows nothing. Robolectric's getNextStartedActivity returns null when nothing was started. So asserting null right after Later and after No catches that case. The file already uses shadow.getNextStartedActivity() in two places, so this needs no new setup. It does need assertNull, which means one more static import from org.junit.Assert next to the others.

Third, nothing checks that the prompt goes away after a press. The exit alert test checks d.isShowing() after No, but the rater tests never do. A dialog that stays up after Later would pass today. I add assertFalse on isShowing after each rater press except those in raterYesAfterLaterStillOpensTheStore. The dialog is kept in a local so the press and the check apply to the same object.

Fourth, the flows covered are narrow. The existing comment says Later sets no opt-out, so the next launch asks again. The file claims this but tests only one repeat, followed straight away by No. I want a test that presses Later at three prompts in a row, at launches five, six and seven. After each launch the shown dialog count should equal the loop index, and the Later count should equal it too. The texts must still read "Rate|Like it?|Rate now|No|Later". The store must never open, and neither of the other two callbacks may appear. Before the loop, four launches must leave ShadowDialog.getShownDialogs() empty. This restates the fifth-launch rule from the other side.

No at the very first prompt is not covered either. Today No is only pressed at the sixth launch, after a Later. A rater that recorded the opt-out only when a Later came first would slip through. The new test presses No at launch five and then runs ten more launches. It expects the shown dialog list to stay at one, the Never callback to come exactly once, and nothing else to start.

Yes after Later is the third missing path. raterYesOpensTheStore presses Yes at the first prompt. If a Later left some state behind that stopped Yes from opening the store, nothing would notice. The new test presses Later at launch five and Yes at launch six. It then checks for exactly one rateIt callback and the same market link built from the app id. After three more launches it expects two dialogs in all and no Never callback.

To keep the new tests short I add launches(n), which just calls launch n times. raterYesOpensTheStore currently spells out a for loop of five; it switches to launches(5). raterAsksAtTheFifthLaunch keeps its own loop, because it asserts the empty dialog list before each launch, and launches cannot do that. I considered putting that assertion inside launches. It would be wrong for any call made after a prompt has shown, so launches stays a plain repeat.

In raterYesOpensTheStore I also sharpen the store check. Today it reads only getDataString on the started intent. I store the intent once, since getNextStartedActivity pops it, and check that its action is Intent.ACTION_VIEW, matching the VIEW intent that openURL is expected to start in the network test. It still checks the data string "market://details?id=com.fentebex.maddragon". The single launch after Yes becomes three launches, with the dialog count still at one. The comment below it changes from "the next launch" to "none of the following launches" so it stays true. I also assert that neither the Later nor the Never callback fired on the Yes path.

In raterAsksAtTheFifthLaunch the two assertTrue(called(...)) checks become assertEquals(1, count(...)). That is strictly tighter: a count of one implies the call came. The second prompt is now kept in a local so its texts can be checked too. Those texts must match the first prompt, since launch always passes the same phrases. The test also gains a check that the rateIt callback never arrived on this route. The closing assertion of two shown dialogs after the seventh launch stays.

Edge cases to keep in mind follow. ShadowDialog.getShownDialogs() may list the same dialog twice if the rater reuses one instance, as the exit alert does. That is why I count shows rather than distinct dialogs, and why the loop compares the size to the index. getLatestAlertDialog returns the most recent one either way, so pressing it is correct. The ten launches after No go through initAppRater each time. If the rater counted launches in a way that wrapped around or reset, this is where it would show, which is the point of running so many.

The class header comment lists the helpers, texts, press and launch. It gains a sentence for launches and count so the header keeps describing what the class offers. The last line, about the prompt first being due at the fifth launch, stays accurate and becomes even more central, since every new test builds on it.

No check is loosened. Every existing assertion either stays or is replaced by a stricter one. The new tests only use calls this file already makes in the same form: press, texts, launch, called, shadow.getNextStartedActivity, ShadowDialog.getShownDialogs, ShadowAlertDialog.getLatestAlertDialog and Collections.frequency over NativeHalf.calls. The only new import is assertNull.

@@ -3,8 +3,9 @@
  * native code would. It then inspects Robolectric shadows, the SDK classes used in tests and
  * NativeHalf.calls. texts and press give a compact view of an alert dialog and click one of its
  * buttons, draining the main loop afterwards. launch stands for one app start for the rater: init,
- * then show with fixed phrases. The rater tests rely on the prompt first being due at the fifth
- * launch.
+ * then show with fixed phrases; launches repeats it n times, and count tallies how often one native
+ * call arrived, where called only says whether it arrived at all. The rater tests rely on the
+ * prompt first being due at the fifth launch.
  */
 package com.fentebex;
 
@@ -13,6 +14,7 @@
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,17 @@
 		// "Later" is passed third but appears as the neutral button, and "Rate now" and "No"
 		// become positive and negative, as texts checks in raterAsksAtTheFifthLaunch.
 		AppRaterHelper.show("Rate", "Like it?", "Later", "Rate now", "No");
+	}
+
+	static void launches(int n) {
+		for (int i = 0; i < n; i++) {
+			launch();
+		}
+	}
+
+	static int count(String call) {
+		// Unlike called, this tells a callback that came twice from one that came once.
+		return Collections.frequency(NativeHalf.calls, call);
 	}
 
 	// Version, installed package, rooted check, progress dialog and main-thread tasks.
@@ -169,10 +182,19 @@
 		assertEquals("Rate|Like it?|Rate now|No|Later", texts(d));
 		// Later sets no opt-out, so the next launch asks again.
 		press(d, BUTTON_NEUTRAL);
-		assertTrue(called("AppRaterHelper.rateItLaterCallback()"));
+		// Later closes the prompt, reports once and opens nothing.
+		assertFalse(d.isShowing());
+		assertEquals(1, count("AppRaterHelper.rateItLaterCallback()"));
+		assertNull(shadow.getNextStartedActivity());
 		launch();
-		press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEGATIVE);
-		assertTrue(called("AppRaterHelper.rateItNeverCallback()"));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Rate|Like it?|Rate now|No|Later", texts(again));
+		press(again, BUTTON_NEGATIVE);
+		// No closes the prompt as well, reports once and opens nothing.
+		assertFalse(again.isShowing());
+		assertEquals(1, count("AppRaterHelper.rateItNeverCallback()"));
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(called("AppRaterHelper.rateItCallback()"));
 		launch();
 		// Two prompts in all, at launches five and six; after No the seventh launch shows nothing.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -181,15 +203,68 @@
 	// Yes opens the store page and the prompt never comes back.
 	@Test
 	public void raterYesOpensTheStore() {
-		for (int i = 0; i < 5; i++) {
+		launches(5);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		press(d, BUTTON_POSITIVE);
+		assertFalse(d.isShowing());
+		assertEquals(1, count("AppRaterHelper.rateItCallback()"));
+		// The store link is built from the app id given to initAppRater and opened with a VIEW
+		// intent.
+		Intent store = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.fentebex.maddragon", store.getDataString());
+		launches(3);
+		// Yes sets the opt-out, so none of the following launches adds a second dialog.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertFalse(called("AppRaterHelper.rateItLaterCallback()") || called("AppRaterHelper.rateItNeverCallback()"));
+	}
+
+	// Later at every prompt keeps the prompt coming, once per launch, without opening the store.
+	@Test
+	public void raterLaterKeepsAskingEachLaunch() {
+		launches(4);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		for (int i = 1; i <= 3; i++) {
 			launch();
-		}
+			// Each launch from the fifth on shows one new prompt, which Later closes again.
+			assertEquals(i, ShadowDialog.getShownDialogs().size());
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Rate|Like it?|Rate now|No|Later", texts(d));
+			press(d, BUTTON_NEUTRAL);
+			assertFalse(d.isShowing());
+			assertEquals(i, count("AppRaterHelper.rateItLaterCallback()"));
+		}
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(called("AppRaterHelper.rateItCallback()") || called("AppRaterHelper.rateItNeverCallback()"));
+	}
+
+	// No at the very first prompt ends the prompts for good, however many launches follow.
+	@Test
+	public void raterNoAtTheFirstPromptNeverAsksAgain() {
+		launches(5);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		press(d, BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertEquals(1, count("AppRaterHelper.rateItNeverCallback()"));
+		assertNull(shadow.getNextStartedActivity());
+		launches(10);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertFalse(called("AppRaterHelper.rateItCallback()") || called("AppRaterHelper.rateItLaterCallback()"));
+	}
+
+	// Later first, then Yes at the next prompt: the store opens once and the prompts stop.
+	@Test
+	public void raterYesAfterLaterStillOpensTheStore() {
+		launches(5);
+		press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEUTRAL);
+		assertNull(shadow.getNextStartedActivity());
+		launch();
 		press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
-		assertTrue(called("AppRaterHelper.rateItCallback()"));
-		// The store link is built from the app id given to initAppRater.
+		assertEquals(1, count("AppRaterHelper.rateItCallback()"));
 		assertEquals("market://details?id=com.fentebex.maddragon", shadow.getNextStartedActivity().getDataString());
-		launch();
-		// Yes sets the opt-out, so the next launch adds no second dialog.
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		launches(3);
+		// Two prompts, at launches five and six; the opt-out set by Yes holds afterwards.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertFalse(called("AppRaterHelper.rateItNeverCallback()"));
 	}
 }
